A box layout can be configured with the logical line or page axis, and callers asking for the axis get that logical value back. They cannot tell whether components run horizontally or vertically. Offer that answer for the container's orientation, leaving the existing axis value unchanged.

BoxLayout accepts four axis values: X_AXIS (0), Y_AXIS (1), LINE_AXIS (2) and PAGE_AXIS (3). The last two are relative to the container's component orientation. getAxis returns the stored field as it is, so a container set up with PAGE_AXIS reports 3. Code that only compares against X_AXIS or Y_AXIS matches neither, and any caller that wants a direction has to repeat the mapping itself.

I don't want to resolve the value inside getAxis. LayoutSupport already calls it, and it probably needs the configured value rather than a derived one. Resolving in setAxis would be worse: its equality check compares against the stored axis, and the choice of a logical axis would be lost. A separate query, getAbsoluteAxis, leaves both alone. I also document that getAxis may return a logical axis, so the difference between the two is clear.

The mapping should follow BoxLayout's own rule: with a horizontal orientation the line axis is X and the page axis is Y, and otherwise they swap. Only isHorizontal matters here, because right-to-left changes the order along the line and not its direction. For a left-to-right container with axis 3, getAxis gives 3 today and still does, while the new query gives 1. With axis 2 on a right-to-left container it gives 0. Absolute values pass straight through, so 1 stays 1. I read the orientation on every call instead of storing the result, since a container's orientation can change after the axis is set.

A test should pin all four axis values for left-to-right and right-to-left containers, and check that getAxis still returns what was configured. The predefined ComponentOrientation constants are all horizontal, so the vertical branch is hard to reach from a test. I keep it anyway so that the answer matches how BoxLayout resolves the axis. ComponentOrientation needs an import.

@@ -1,5 +1,6 @@
 package com.garvodor;
 
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.LayoutManager2;
 
@@ -58,8 +59,27 @@
 		return container;
 	}
 
+	/**
+	 * Returns the axis as configured, which may be a logical axis (LINE_AXIS or PAGE_AXIS).
+	 */
 	public int getAxis() {
 		return axis;
+	}
+
+	/**
+	 * Returns the axis with LINE_AXIS and PAGE_AXIS resolved to X_AXIS or Y_AXIS, using the
+	 * current component orientation of the container.
+	 */
+	public int getAbsoluteAxis() {
+		ComponentOrientation orientation = container.getComponentOrientation();
+		switch( axis ) {
+			case BoxLayout.LINE_AXIS:
+				return orientation.isHorizontal() ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+			case BoxLayout.PAGE_AXIS:
+				return orientation.isHorizontal() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+			default:
+				return axis;
+		}
 	}
 
 	public void setAxis( int axis ) {
